The substitute ener card always slides into the ener zone the same way: it starts a fixed 1300 units to the left of its slot and takes a fixed 500 to arrive. The caller has no say in either. A card should be able to enter from the right, from a shorter distance, or more quickly or slowly, for example to suit a flipped or narrower field or a faster game pace. Callers should be able to choose the slide duration and the signed starting offset when they create the animation. Existing callers must keep today's behaviour unchanged.

Today the constructor takes only the substitute card and the target ener zone. It passes the constant DURATION (500) straight to setCycleDuration. In interpolate, the card's X is set to startX - DISTANCE * (1 - frac), with DISTANCE fixed at 1300. With the linear interpolator, the card is always at startX − 1300 at frac 0 and at startX − 650 at frac 0.5. A caller that wants a different entry has no option except writing a near-copy of the class, because both numbers are private static constants that no parameter reaches.

The need comes from the animation's own job. The slide runs in the player field's local coordinates, and play attaches the card to the field that matches the zone's flip. So "from the left" is a choice baked into the class, not something the zone decides. The pace is baked in the same way, and the zone's card-added rearrange runs over that same cycle, because interpolate drives both from one frac.

I plan to add a second constructor that takes a duration and a signed slide distance, and to store the distance in a new final field, slideDistance. interpolate will use that field where it now uses DISTANCE. The existing two-argument constructor will delegate with DURATION and DISTANCE. The only known caller builds the animation with the card and the bottom player field's ener zone, so it keeps exactly what it gets now: 500 for the cycle and a start at startX − 1300. I am keeping the constants as the defaults rather than removing them.

I considered an enum for left versus right. A signed distance covers both directions and every magnitude with one number, and the formula startX - slideDistance * (1 - frac) already works for negative values unchanged. Another option was setters after construction. I rejected that because the distance would then be mutable while the animation is running, and play captures startX once. The constructor keeps the value fixed for the animation's lifetime.

For edge cases, a distance of zero leaves the card on its slot for the whole cycle while the other cards rearrange, which is a legitimate "no slide" choice. A negative distance enters from the right. A distance that is NaN or infinite would put the card at a meaningless X on every frame, so I reject it with an IllegalArgumentException. A duration of zero or less cannot make a sensible cycle: the rearrange and the slide would have no frames to run in, and the finish handler's ordering relies on a real cycle. So that is rejected the same way. The duration uses the same units as the default of 500, probably milliseconds, since setCycleDuration already receives that int.

Here is an example. With the defaults, frac 0 gives startX − 1300, frac 0.5 gives startX − 650, and frac 1 gives startX. If a caller passes duration 300 and distance −800, frac 0 gives startX + 800, frac 0.5 gives startX + 400, and frac 1 again gives exactly startX. The finish handler then adds the card to the zone list in the same position as before. In every case the card ends on the slot, because the (1 − frac) factor reaches zero at frac 1 whatever the distance.

Some comments need mending. The header says the card slides in "from 1300 units to its left", which becomes only the default. The comment in play says the card slides in from off-screen, which no longer holds for short distances. The comment in interpolate spells out 1300 and 650, which needs rewording in terms of the configured distance. The rearrange preparation in play and the whole finish handler stay as they are.

A test should check that the two-argument constructor still yields a 500 cycle and an X of startX − 1300 at frac 0. It should check that a negative distance yields startX plus its magnitude at frac 0, and that any distance lands exactly on startX at frac 1. Finally, it should check that a non-positive duration and a non-finite distance each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Slides a substitute card into the ener zone's next slot from 1300 units to its left, while the
+ * Slides a substitute card into the ener zone's next slot from a configurable offset (by default
+ * 1300 units to its left over 500, a negative offset enters from the right), while the
  * zone's other cards run their card-added rearrange in step. play attaches the card to the player
  * field that matches the zone's flip, places it on the slot, then prepares the zone's index and
  * rearrange. interpolate drives the slide and the rearrange together each frame. The finish
@@ -24,24 +25,45 @@
 
     private final Card3DSubstitute card3DSubstitute;
     private final ZoneEner zoneEner;
+    private final double slideDistance;
     private double startX;
     private static final int DURATION = 500;
     private static final int DISTANCE = 1300;
 
     public AnimationCardMoveInsertEnerSubstitute(Card3DSubstitute card3DSubstitute, ZoneEner zoneEner) {
+        this(card3DSubstitute, zoneEner, DURATION, DISTANCE);
+    }
+
+    /**
+     * Creates the slide with a custom duration and starting offset.
+     *
+     * @param card3DSubstitute the substitute card to slide in
+     * @param zoneEner the ener zone that receives the card
+     * @param duration the slide duration, in the same units as the default of 500; must be greater than zero
+     * @param slideDistance how far left of the slot the card starts; a negative value starts it to the
+     *                      right, zero keeps it on the slot while the zone rearranges
+     */
+    public AnimationCardMoveInsertEnerSubstitute(Card3DSubstitute card3DSubstitute, ZoneEner zoneEner, int duration, double slideDistance) {
         super();
 
-        setCycleDuration(DURATION);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        if (!Double.isFinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+        }
+        setCycleDuration(duration);
         this.setInterpolator(Interpolator.LINEAR);
         this.card3DSubstitute = card3DSubstitute;
         this.zoneEner = zoneEner;
+        this.slideDistance = slideDistance;
 
         this.setOnAnimationFinished(this::onAnimationFinished);
     }
 
     @Override
     public void play() {
-        // Add the card to the player field; it slides in from off-screen.
+        // Add the card to the player field; it slides in from the configured offset.
         UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByZoneFlip(zoneEner.isFlipped()).getChildren().add(card3DSubstitute);
         card3DSubstitute.setRotate(zoneEner.getNextCardRotation());
         Vector3D origin = zoneEner.getNextCardOrigin();
@@ -57,9 +79,10 @@
     @Override
     protected void interpolate(double frac) {
         zoneEner.interpolateRearrangeAnimation(frac);
-        // With the linear interpolator, the card is at startX − 1300 at frac 0, at startX − 650 at
-        // frac 0.5, and exactly on the slot at frac 1.
-        card3DSubstitute.setTransX(startX - DISTANCE * (1 - frac));
+        // With the linear interpolator, the card is at startX − slideDistance at frac 0, halfway to
+        // the slot at frac 0.5, and exactly on the slot at frac 1. The default distance of 1300
+        // starts it to the left; a negative distance starts it to the right.
+        card3DSubstitute.setTransX(startX - slideDistance * (1 - frac));
     }
 
     private void onAnimationFinished() {
